On the shopping web screen, a pull to refresh always rebuilds the address the screen was opened with. Someone who has followed a link and pulls down is thrown back to the first page. The same happens after a failed load, when the error page stands in for a deeper page.

A pull should reload the page the user is actually on, or retry the one that failed, and still carry the current member, location and estate values. The opening page must keep refreshing as it does today. View set-up should no longer be repeated on each refresh.

The fault sits in the refresh listener. onRefresh calls buildUrlWithParams, which starts from the field url, the address this activity was opened with, and passes the result to loadUrlWithSettings. Nothing in that path asks the WebView what it is showing. I take it that links inside a page normally load in this same view. If so, a pull on any page but the first is really a jump to the start, not a refresh.

The error path has the same cause. onReceivedError is given failingUrl, hands it to super and then loads the wst.html asset page, so the address is forgotten. A user who loses the network on a deeper page sees the error page, pulls to retry, and gets the opening page instead of the one that failed.

A concrete case: the screen opens with an address ending in goods.php?id=3, with mid 7, lng 120.1, lat 30.2 and eid 5. The first load ends in goods.php?id=3&mid=7&lng=120.1&lat=30.2&eid=5. The user follows a link ending in detail.php?sid=9&mid=7 and pulls. Under the present lines the view loads the goods.php address again. Under the new lines it loads detail.php?sid=9&mid=7.

I could record addresses as links are followed, but that misses moves the page makes by itself, such as script going back through history, and a stale record would send the user to a page already left. Asking webView.getUrl() at the moment of the pull is simpler and follows every kind of move. The one case it cannot answer is the error page, whose own address is useless, so I keep failedUrl for that and substitute it when the shown address is the asset page.

The opening page needs separate treatment, because today its refresh is rebuilt from the intent values and the session, and that must stay. I cannot compare getUrl() with the built address, since the server may redirect. Instead a flag marks a start load in progress, and when progress reaches 100 the address the view ended on is stored as startPageUrl. A pull on that address goes through the rebuild as before. If the start load fails, the failing address is stored in the same way, so retrying from the error page also rebuilds the opening address.

Reloading a followed page word for word raises another problem. The current refresh picks up changed session values, and someone may log in or change estate while on a deeper page. If that page's address carries mid=0 from before login, repeating it exactly would keep them logged out however often they pull. So the values in a followed address have to be renewed too.

I don't want to overwrite every mid or eid in sight, because a link may deliberately name another estate. I remember the four values last sent and replace a query pair only when it equals one of those exactly. With mid 0 and eid 5 sent and mid now 8, detail.php?sid=9&mid=0&eid=5 becomes detail.php?sid=9&mid=8&eid=5, while a link holding eid=6 keeps it. A followed address that has none of these names gains none, since the link was loaded without them. After each pull the remembered values move on to the current ones, so a second change is handled as well.

Calling webView.reload() looks tempting and would cover the plain case in one line. It can't renew session values, though, and on the error page it would only reload the asset. On a page reached by a form post it may also ask about resending and leave the pull indicator waiting. Loading an address explicitly avoids all three, at the price that such a page is fetched with an ordinary request.

Fragments need care. An opening page that moves to an anchor is still the opening page, so I drop everything from # before comparing. I load without the fragment too, because asking for the address already shown, fragment included, can be treated as a move within the document and fetch nothing. The cost is that a refreshed followed page starts at its top.

Some addresses are not worth retrying. A link with another scheme, such as tel, can end in onReceivedError, and repeating it would just fail again. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so anything else falls back to the opening page, which is what a pull does now. A pull while the start load is still running also requests the start again.

One imprecise spot remains: if the user taps a link before the opening page reaches 100, the flag is still set and the linked page is taken for the opening one. A pull there returns to the start, as today. I can't tell such a tap from a redirect reliably, and the loading view, which is hidden only at 100, probably covers the page during the first load anyway.

Two cleanups belong to this. loadUrlWithSettings mixes configuration with loading, and it requests the page before applying any setting; with two kinds of load it would have to be called from both. Splitting it lets onCreate configure the view once, before the first request, after which every load is a plain loadUrl. onCreate also carries its own copy of the query building, identical to buildUrlWithParams. Both the first load and the rebuild need to note which values were sent, so one shared path is safer than two copies. The parameter order stays mid, lng, lat, eid, followed by shopid with bill=1 and then goodsid.

Each copy logs its own text, one for the first load and one for a refresh. I move logging out of the builder and let the start loader take the prefix, so both messages keep their wording. This activity is opened by intent from the shopping script object and from a home option listener. Neither is affected, since the extras are read as before and the first address comes out the same for the same input.

Tests should pin five things: the first address, with and without an existing query, matches today's; a pull on the opening page, including after a redirect or an anchor move, rebuilds that address with fresh session values; a pull on a followed page loads that page, changing only pairs that match the values last sent; a pull on the error page retries the failed address, or rebuilds the start if the start failed; and a failed address of another scheme leads to the opening page. The timing of progress 100 against onReceivedError still has to be checked on a device. Either order should work, because both store the same address for a failed start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh WebView for shopping pages, adds session values to the page address and
  * exposes a JavaScript bridge. onCreate reads the intent's url, title, goods and shop ids and
- * refresh mode, and appends mid, lng, lat and eid from UserPreferences. loadUrlWithSettings then
- * configures the view and loads the result. A pull rebuilds the same address through
- * buildUrlWithParams and reloads it; when progress reaches 100, the refresh indicator and loading
+ * refresh mode, configures the view once and loads the start page, whose address gets mid, lng,
+ * lat and eid from UserPreferences. A pull on the start page rebuilds that address; a pull on a
+ * page reached from it reloads that page, and a pull on the error page retries the address that
+ * failed. When progress reaches 100, the refresh indicator and loading
  * view are cleared and page functions are called. The page function androidTRELoad is also called
  * on resume, restart and back, and a receiver for the order pay-back action lives from onCreate to
  * onDestroy.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseFromAdClickActivity {
+	// 加载失败时显示的本地页面
+	private static final String ERROR_PAGE_URL = "file:///android_asset/wst.html";
+	// Query names of the session values, in the order readSessionValues returns them.
+	private static final String[] SESSION_NAMES = {"mid", "lng", "lat", "eid"};
+
 	private ImageButton backButton;  //返回
 	private TextView titleView;    //标题
 	private Context context;      //上下文
@@ -64,13 +71,20 @@
 	private boolean isFromShoppingConfirm = false;
 	private View loadingView;
 	private String url;
+	// True from requesting the start page until it has loaded or failed.
+	private boolean isStartPageLoading = false;
+	// Where the start page ended up after redirects, without fragment.
+	private String startPageUrl;
+	// The address that the error page currently stands for.
+	private String failedUrl;
+	// The session values that went out with the latest load or refresh.
+	private String[] sentSessionValues = new String[SESSION_NAMES.length];
 	private PullToRefreshWebView refreshWebView;
 	private WebView webView;
 
-	private void loadUrlWithSettings(String url) {
-		// Runs for the first load and for each pull refresh, so every call reapplies the settings
-		// and clients below.
-		webView.loadUrl(url);
+	private void configureWebView() {
+		// Runs once, from onCreate, before the first page is requested; later loads and pull
+		// refreshes rely on the settings and clients set here.
 		// 关闭内置缩放控件
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -141,32 +155,100 @@
 		}
 	}
 
+	private String[] readSessionValues() {
+		return new String[]{
+				"" + appSession.getMid2(),
+				"" + appSession.getEstateLongitude(),
+				"" + appSession.getEstateLatitude(),
+				"" + appSession.getEstateIdInt()};
+	}
+
 	private String buildUrlWithParams() {
-		String result;
+		StringBuilder result = new StringBuilder(url);
 		// Picks the separator so the parameters join an existing query: "goods.php?id=3" becomes
 		// "goods.php?id=3&mid=...", while "goods.php" becomes "goods.php?mid=...".
-		if (url.contains("?")) {
-			result = url + "&mid=" + appSession.getMid2() + "&lng="
-					+ appSession.getEstateLongitude() + "&lat="
-					+ appSession.getEstateLatitude() + "&eid="
-					+ appSession.getEstateIdInt();
-		} else {
-			result = url + "?mid=" + appSession.getMid2() + "&lng="
-					+ appSession.getEstateLongitude() + "&lat="
-					+ appSession.getEstateLatitude() + "&eid="
-					+ appSession.getEstateIdInt();
+		String separator = url.contains("?") ? "&" : "?";
+		for (int i = 0; i < SESSION_NAMES.length; i++) {
+			result.append(separator).append(SESSION_NAMES[i]).append("=")
+					.append(sentSessionValues[i]);
+			separator = "&";
 		}
 
 		// A non-null shop id also adds bill=1 after it; null ids add nothing.
 		if (shopId != null) {
-			result = result + "&shopid=" + shopId + "&bill=1";
+			result.append("&shopid=").append(shopId).append("&bill=1");
 		}
 
 		if (goodsId != null) {
-			result = result + "&goodsid=" + goodsId;
-		}
-		logger.logInfo((Object) ("刷新网页"+result));
-		return result;
+			result.append("&goodsid=").append(goodsId);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 加载初始页面
+	 */
+	private void loadStartPage(String logPrefix) {
+		isStartPageLoading = true;
+		sentSessionValues = readSessionValues();
+		String result = buildUrlWithParams();
+		logger.logInfo((Object) (logPrefix + result));
+		webView.loadUrl(result);
+	}
+
+	/**
+	 * 刷新当前页面
+	 */
+	private void reloadShownPage() {
+		String shownUrl = webView.getUrl();
+		if (ERROR_PAGE_URL.equals(shownUrl)) {
+			shownUrl = failedUrl;
+		}
+		shownUrl = stripFragment(shownUrl);
+
+		// Addresses that are not http or https cannot be retried usefully, so they also lead back
+		// to the start page.
+		if (isStartPageLoading || !URLUtil.isNetworkUrl(shownUrl)
+				|| shownUrl.equals(startPageUrl)) {
+			loadStartPage("刷新网页");
+			return;
+		}
+
+		String[] currentValues = readSessionValues();
+		String result = replaceSessionValues(shownUrl, currentValues);
+		sentSessionValues = currentValues;
+		logger.logInfo((Object) ("刷新网页" + result));
+		webView.loadUrl(result);
+	}
+
+	private String replaceSessionValues(String address, String[] currentValues) {
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return address;
+		}
+		StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+		String[] pairs = address.substring(queryStart + 1).split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			// Only a pair equal to what was last sent is a copy of the session; a link that names
+			// another estate, for example, keeps its own value.
+			for (int j = 0; j < SESSION_NAMES.length; j++) {
+				if (pair.equals(SESSION_NAMES[j] + "=" + sentSessionValues[j])) {
+					pair = SESSION_NAMES[j] + "=" + currentValues[j];
+					break;
+				}
+			}
+			if (i > 0) {
+				result.append("&");
+			}
+			result.append(pair);
+		}
+		return result.toString();
+	}
+
+	private String stripFragment(String address) {
+		int fragmentStart = address == null ? -1 : address.indexOf('#');
+		return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
 	}
 
 	/**
@@ -260,7 +342,7 @@
 		// 注册支付反馈接口
 		registerPayReceiver();
 		// Built before url is read so the flags below can be set on it; jsObject must also exist
-		// before loadUrlWithSettings registers it.
+		// before configureWebView registers it.
 		jsObject = new LeGouJsObject(hostActivity);
 		context = this;
 		appSession = UserPreferences.getInstance(this);
@@ -322,30 +404,8 @@
 		// Runs after the views and intent fields are in place, since the modes hide the top bar
 		// and disable refreshing.
 		applyModeFromIntent();
-		String result;
-		// The same query building as buildUrlWithParams, logged here as the redirect target before
-		// the first load.
-		if (url.contains("?")) {
-			result = url + "&mid=" + appSession.getMid2() + "&lng="
-					+ appSession.getEstateLongitude() + "&lat="
-					+ appSession.getEstateLatitude() + "&eid="
-					+ appSession.getEstateIdInt();
-		} else {
-			result = url + "?mid=" + appSession.getMid2() + "&lng="
-					+ appSession.getEstateLongitude() + "&lat="
-					+ appSession.getEstateLatitude() + "&eid="
-					+ appSession.getEstateIdInt();
-		}
-
-		if (shopId != null) {
-			result = result + "&shopid=" + shopId + "&bill=1";
-		}
-
-		if (goodsId != null) {
-			result = result + "&goodsid=" + goodsId;
-		}
-		logger.logInfo((Object) ("重定向位置："+result));
-		loadUrlWithSettings(result);
+		configureWebView();
+		loadStartPage("重定向位置：");
 	}
 
 	@Override
@@ -380,8 +440,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the content with the bundled wst.html asset page.
-			webView.loadUrl("file:///android_asset/wst.html");
+			// Any load error replaces the content with the bundled wst.html asset page, so the
+			// address that failed is kept for the next pull.
+			failedUrl = failingUrl;
+			if (isStartPageLoading) {
+				startPageUrl = stripFragment(failingUrl);
+				isStartPageLoading = false;
+			}
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 
 		@Override
@@ -400,10 +466,9 @@
 	OnRefreshListener<WebView> refreshListener = new OnRefreshListener<WebView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-			// A pull rebuilds the address from the current session values, so changed location or
-			// estate data reaches the reload.
-			String refreshUrl = buildUrlWithParams();
-			loadUrlWithSettings(refreshUrl);
+			// A pull stays on the page being shown and renews the session values in its address,
+			// so changed location or estate data reaches the reload.
+			reloadShownPage();
 		}
 	};
 
@@ -414,6 +479,11 @@
 			// Only full progress counts as loaded: the pull indicator is released, the loading
 			// overlay is hidden, and javacalljs and then androidTRELoad are called on the page.
 			if (newProgress == 100) {
+				// Redirects have been followed by now, so this is where the start page ended up.
+				if (isStartPageLoading) {
+					startPageUrl = stripFragment(view.getUrl());
+					isStartPageLoading = false;
+				}
 				refreshWebView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 				try{
